On the favorites tab, error messages outlive the load they describe. When a further page fails, its message stays in the state after a later attempt succeeds, after another child is selected and after a full reload. When the first page fails for one child, that message is still there once another child's favorites have loaded. A user then sees a failure next to a list that is fine.

A page load's message should go away as soon as the next load, child change or reload begins. A message about failing to load the children should still stay until the next reload.

The state carries two messages. In the page load's error branch, a failure while `currentPage` is 1 goes to `errorMessage`, and any later failure goes to `pageErrorMessage`. Nothing in these places ever sets `pageErrorMessage` back to null. The start of a page load copies only `isLoading = true`, and the success copy ends with `isEndReached` and `isLoading = false` and names no message. `errorMessage` is a little better off, because `loadFavorites` resets it, but selecting a child leaves it alone, and the comment there says so outright.

Take a state where page 1 has loaded and page 2 fails with some message M. `currentPage` is 2, so `pageErrorMessage` becomes M. The next `LoadFavorites` starts a fresh request and succeeds, yet M is still in the state beside the longer list. Selecting another child or running `loadFavorites` does not remove it either. The screen sends `LoadFavorites` from the last favorite in the list, so scrolling back to the end is probably the ordinary way to retry, and that retry never gets rid of the message. With the new lines M is gone when the second request starts, and it returns only if that request fails too.

The second case is page 1 failing with M for the child at index 0. `errorMessage` is M. The user selects index 1, and the present copy sets the index, empties `favorites`, puts `currentPage` back to 1 and `isEndReached` to false, while M stays. If page 1 then loads for index 1, the state holds that child's cartoons and the other child's error. Under the new lines, with the children loaded normally, `errorMessage` is null from the moment index 1 is selected.

The obvious remedy is to null both messages whenever a page load starts. That goes wrong for `errorMessage`, because it has two sources. `loadFavorites` also writes it when `getChildren` fails, and page loading deliberately goes on after that. A plain null at the start of the page load would wipe the children failure almost as soon as it is set, and the user would never learn why the children are missing or out of date.

So I remember the children failure separately, in a private `childrenError`. `loadFavorites` clears it at the start and fills it in the error branch with the same value it puts in `errorMessage`. A page load then starts with `errorMessage = childrenError`, which drops a page 1 failure and keeps a children failure. If children fail with C, the page load that follows writes C back over C and nothing changes on screen. If page 1 then fails with M, M replaces C as it does today, and the next attempt starts from C again, which is still the truth about the children. I prefer a private field to another property on `FavoritesState`, since the screen has no use for the distinction.

Selecting a child could rely on the page load it triggers to do the clearing, but I set both messages in the same update that changes the index. That way no state pairs the new child with the previous child's message, even if the launched coroutine is dispatched a little later. `loadFavorites` needs `pageErrorMessage = null` of its own for a similar reason: it waits for `getChildren` before any page load starts, and the old page message would otherwise stay up for that whole time.

A trigger that arrives during a running load should leave the messages untouched. The clearing sits inside the launched body, after the `isEndReached` check, so a reused job does not run it again, and a request that returns early because the end is reached changes nothing.

Tests should use fake fetchers and pin down four things: page 2 fails and then succeeds, leaving `pageErrorMessage` null; page 1 fails for one child and succeeds for the next, leaving `errorMessage` null; a reload after a page 2 failure has no page message while the children are still being fetched; and a children failure followed by a successful page 1 and a child change keeps its `errorMessage`. The last one guards against someone later simplifying the reset to a plain null.

@@ -47,6 +47,11 @@
     private val uiState = MutableStateFlow(FavoritesState())
     private var pageJob: Job? = null
     /**
+     * The message of a failed children request, kept until the next loadFavorites. errorMessage also
+     * carries page 1 failures, so this tells which part of it outlives a page load.
+     */
+    private var childrenError: UiText? = null
+    /**
      * onStart runs each time the upstream is started again, including after the 2-second
      * WhileSubscribed timeout ends, so favorites reload from scratch; uiState.value only seeds the
      * initial value.
@@ -61,9 +66,18 @@
             is SelectedChildChanged -> {
                 // Another child starts its list again from page 1.
                 pageJob?.cancel()
-                // Only the paging fields are reset; children and any errorMessage stay as they
-                // are.
-                uiState.update { it.copy(selectedChildIndex = action.index, favorites = emptyList(), currentPage = 1, isEndReached = false) }
+                // The page messages belong to the previous child and go with its list; children
+                // and a children error stay as they are.
+                uiState.update {
+                    it.copy(
+                        selectedChildIndex = action.index,
+                        favorites = emptyList(),
+                        currentPage = 1,
+                        isEndReached = false,
+                        errorMessage = childrenError,
+                        pageErrorMessage = null,
+                    )
+                }
                 loadNextPage()
             }
         }
@@ -72,14 +86,22 @@
     /** The children first (the default child selected), then page 1 of the selected child's bookmarks. */
     fun loadFavorites(): Job = viewModelScope.launch {
         pageJob?.cancel()
-        uiState.update { it.copy(favorites = emptyList(), currentPage = 1, isEndReached = false, isLoading = true, errorMessage = null) }
+        childrenError = null
+        uiState.update {
+            it.copy(favorites = emptyList(), currentPage = 1, isEndReached = false, isLoading = true,
+                errorMessage = null, pageErrorMessage = null)
+        }
         // Page loading still follows a children error or any other result, and it passes a null
         // child when the list is empty.
         when (val result = childrenFetcher.getChildren()) {
             is SuccessResult -> uiState.update { state ->
                 state.copy(children = result.data, selectedChildIndex = result.data.indexOfFirst { it.isDefault }.coerceAtLeast(0))
             }
-            is ErrorState -> uiState.update { it.copy(isLoading = false, errorMessage = result.error.asCartoonListUiText()) }
+            is ErrorState -> {
+                val message = result.error.asCartoonListUiText()
+                childrenError = message
+                uiState.update { it.copy(isLoading = false, errorMessage = message) }
+            }
             else -> Unit
         }
         loadNextPage().join()
@@ -92,7 +114,9 @@
     private fun loadNextPage(): Job = pageJob?.takeIf { it.isActive } ?: viewModelScope.launch {
         val state = uiState.value
         if (state.isEndReached) return@launch
-        uiState.update { it.copy(isLoading = true) }
+        // The previous page load's message is dropped here; a children error is put back, since
+        // loading a page does not settle it.
+        uiState.update { it.copy(isLoading = true, errorMessage = childrenError, pageErrorMessage = null) }
         when (val result = favoritesFetcher.getFavoriteCartoons(state.currentPage, state.children.getOrNull(state.selectedChildIndex))) {
             is SuccessResult -> uiState.update {
                 // An empty page marks the end: if page 3 returns nothing, currentPage becomes 4
@@ -102,7 +126,8 @@
             }
             is ErrorState -> uiState.update {
                 // A failure before any page has loaded goes to errorMessage; later failures go to
-                // pageErrorMessage and keep the loaded favorites.
+                // pageErrorMessage and keep the loaded favorites. Either one lasts until the next
+                // load starts.
                 if (it.currentPage == 1) it.copy(isLoading = false, errorMessage = result.error.asCartoonListUiText())
                 else it.copy(isLoading = false, pageErrorMessage = result.error.asCartoonListUiText())
             }
